Request limiting can only be switched off today by clearing the controller package list. That is awkward when one shared configuration lists the packages and a single environment, such as local development or a load test, needs limiting off. Operators then have to blank out or override the package list, which also removes the information about what would be scanned. Please add an explicit on/off setting, `wang.ramboll.request.limit.enabled`. It should default to on so existing setups behave exactly as before, and setting it to false should turn limiting off even when packages are configured.

Right now the class has no switch of its own. `isEnable()` returns `StringUtils.isNotBlank(this.controllerPackages)`, so the package list does two jobs. It tells the scanner where to look for annotated controllers, and it is also the only thing that decides whether the feature exists at all. The auto-configuration constructor checks `isEnable()` first and only then scans `getControllerPackageArray()` and builds the rejection object. Whatever `isEnable()` returns is therefore the real master switch.

Tying the switch to the package list causes trouble as soon as configuration is layered. If the base configuration names the controller packages, the only way to turn limiting off in one profile is to override `controller-packages` with an empty value. That is easy to get wrong and it hides the package list. A plain boolean under the same prefix is what people expect from a Spring Boot starter, and the property name `enabled` follows the usual convention.

I will add a `boolean enabled` field that defaults to `true`, with `isEnabled()` and `setEnabled(boolean)`, so the binder maps `wang.ramboll.request.limit.enabled` onto it. The default matters most. With `true`, nobody who has never heard of the setting sees any change, because the package check still decides everything exactly as before.

`isEnable()` keeps its name and signature, since the auto-configuration calls it. It becomes `this.enabled && StringUtils.isNotBlank(this.controllerPackages)`. The package condition stays. Blank or unset packages still mean off, because scanning with no packages would give the interceptor nothing to match, and turning the feature on that way would be a behaviour change nobody asked for.

I thought about giving the existing derived property a setter, `setEnable`, so the key would be `...limit.enable`. I am not doing that. `isEnable()` returns a combination of two facts, and a setter under the same name would make the getter disagree with what was just set, for example setting it to true and reading back false because the packages are blank. Keeping the stored switch (`enabled`) separate from the computed answer (`isEnable()`) avoids that confusion. The binder treats `enable` as a read-only property and ignores it.

I also thought about putting a conditional-on-property annotation on the auto-configuration class. That belongs in another file. It is also unnecessary, because the constructor already asks `isEnable()` before doing any work, so a switch inside this class reaches every path that matters.

Here are two examples. With `controller-packages=com.example.web` and nothing else set, the current code gives `isEnable()` true, and the new code also gives true because `enabled` defaults to true. With `controller-packages=com.example.web` and `enabled=false`, the current code ignores the unknown key, since the binder drops fields it cannot map, and `isEnable()` stays true. The new code gives false, so the constructor skips the scan and the interceptor setup. A third case, `controller-packages=` with `enabled=true`, is false before and after.

The comments need a few matching updates. The file header currently says the packages "both switch the feature on and drive the annotation scan", which stops being the whole truth, so it should mention the new switch. The javadoc on `isEnable()` needs to state both conditions. The javadoc on `getControllerPackageArray()` should say that the array is filled from the package setting regardless of the switch. `setControllerPackages` still splits and strips no matter what `enabled` is, so callers are expected to check `isEnable()` first, which the auto-configuration does.

Relaxed binding comes for free. `enabled`, `ENABLED` and the environment variable form all land on `setEnabled`. The binder converts string values such as "false" into the primitive, so no extra conversion code is needed. Binding order does not matter because `isEnable()` reads both fields only when it is called, not while binding.

A test should bind the properties three ways and check `isEnable()` each time. Packages alone should give true. Packages with `enabled=false` should give false. Blank packages with `enabled=true` should give false. A fourth check should confirm that `getControllerPackageArray()` still holds the stripped entries when `enabled` is false, so turning the switch off loses nothing.

Nothing else in the class moves. The return-class, return-code, message and fail-return-bean settings keep their defaults and their precedence, and the public names the auto-configuration uses stay the same.

@@ -1,7 +1,9 @@
 /*
  * Binds the wang.ramboll.request.limit.* settings that RequestLimitAutoConfiguration reads when it
- * registers the interceptor. The comma-separated controller packages both switch the feature on
- * and drive the annotation scan. The other settings choose what a limited request gets back: a
+ * registers the interceptor. The comma-separated controller packages drive the annotation scan and,
+ * together with the enabled switch, decide whether the feature is on. The enabled switch defaults
+ * to true, so the packages alone turn limiting on unless it is explicitly set to false. The other
+ * settings choose what a limited request gets back: a
  * user bean, an instantiated class, or a code and message pair.
  */
 package wang.ramboll.extend.request.limit.autoconfigure;
@@ -18,6 +20,14 @@
      * controller 的包路径
      */
     private String controllerPackages = "";
+
+    /**
+     * Master switch for request limiting, bound from wang.ramboll.request.limit.enabled. When false
+     * the feature stays off even if controller packages are configured, so limiting can be turned
+     * off for one environment without clearing the package list. Defaults to true, which leaves the
+     * package list as the only thing deciding whether limiting is on.
+     */
+    private boolean enabled = true;
 
     /**
      * When set and use-fail-return-bean is false, the class is instantiated with its no-argument
@@ -42,11 +52,23 @@
     private String[] controllerPackageArray = new String[0];
 
     /**
-     * Blank or unset packages disable limiting, and the default "" means it is off until
-     * configured.
+     * Limiting is on only when the enabled switch is true and controller packages are set. Blank or
+     * unset packages still disable it, and the default "" means it is off until configured.
      */
     public boolean isEnable() {
-        return StringUtils.isNotBlank(this.controllerPackages);
+        return this.enabled && StringUtils.isNotBlank(this.controllerPackages);
+    }
+
+    /**
+     * Returns the configured switch itself. Use {@link #isEnable()} to ask whether limiting is
+     * actually on, since that also requires controller packages.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public String getControllerPackages() {
@@ -85,7 +107,9 @@
     }
 
     /**
-     * Returns the internal array itself, which the scanner uses as its package list.
+     * Returns the internal array itself, which the scanner uses as its package list. It is filled
+     * from the package setting whether or not the enabled switch is on, so callers check
+     * {@link #isEnable()} before scanning.
      */
     public String[] getControllerPackageArray() {
         return controllerPackageArray;
